ApiCompat can read a platform Icon (type, resource id, resource package, URI) from an opaque Object, but it cannot create one. A caller that wants an icon, for example to build a notification action, has to name the Icon class and call the framework factories itself, which is what this class exists to avoid. It should also be possible to make an icon from a bitmap, an adaptive bitmap, a resource, or a content URI, and to start a notification action builder from such an icon. All of this should use the same opaque Object handle and the same one-call pass-through style as the existing getters.

Every member of ApiCompat hands its arguments to exactly one framework call and returns the result unchanged. Four of them work on icons: getIconType, getIconResId, getIconResPackage and getIconUri. Each takes an Object, casts it to android.graphics.drawable.Icon and calls the matching getter. The Object parameter is deliberate. Callers never have to mention Icon, and the header comment says that anything other than an Icon fails with ClassCastException before the platform is reached.

The gap is that nothing in the class produces one of these Objects. A caller that wants to hand an icon to getIconType has to get a real Icon somewhere else, which means calling Icon.createWithBitmap or Icon.createWithResource directly. Once it does that, the indirection the getters provide no longer helps, because the caller already depends on the Icon type. The read side exists and the write side does not.

There is a second, smaller gap around notification actions. setSemanticActionNone accepts a Notification.Action.Builder, but the class offers no way to obtain one from an icon. The Icon-based constructor of Notification.Action.Builder takes an Icon, a CharSequence title and a PendingIntent. That is exactly the case where a caller holding an opaque icon is stuck.

I want to stay within the class's own rule of one platform call per method, with no state or checks. That settles the shape. Each factory becomes one static method that forwards to one Icon.createWith... factory and returns the result typed as Object. The builder method casts its icon argument the same way the getters do and invokes the constructor once.

The factories I add are createIconWithBitmap, createIconWithAdaptiveBitmap, createIconWithResource(String resPackage, int resId), createIconWithContentUri and createIconWithAdaptiveBitmapContentUri. The last two are included because getIconUri already covers URI icons, and the platform URI getter also works for the adaptive-bitmap URI type, so reading and creating line up. The builder is newActionBuilder(Object icon, CharSequence title, PendingIntent intent).

I considered returning Icon from the factories, since that would be more precise. It would break the pattern the getters set up, though. A caller that stores the result would need the Icon type in its own signatures. Returning Object keeps icons opaque in both directions. It costs nothing at runtime, because the value is an Icon either way and the getters cast it back.

I also considered adding helpers such as an isResourceIcon that compares getIconType against Icon.TYPE_RESOURCE. The header promises that every method returns the platform call's result unchanged, and a comparison would quietly break that promise. Callers can still compare the int themselves. The existing doc comment already tells them to read getIconType first and then pick a getter, and I extend that comment to say which factory produces an icon each getter fits.

The bitmap factory's doc should warn that the Icon holds the Bitmap object itself rather than a copy. A caller that recycles the bitmap while the icon is still in use would hit trouble, and a thin wrapper should say so, because nothing in the wrapper protects against it. For the content-URI factories, the doc should point out that the URI is opened only when the icon is loaded. An unreachable URI therefore does not fail at creation time, and callers should not treat a successful return as proof the content exists.

Edge cases are mostly the platform's to handle. The factories take no receiver, so the header's sentence about a null receiver failing with NullPointerException does not apply to them. Their null handling is whatever the Icon factories do, which is probably an IllegalArgumentException for a null bitmap, package or URI. I don't add guards of my own; that would break the no-checks promise. newActionBuilder does fit the header's cast rule: an icon argument that is not an Icon throws ClassCastException before the constructor runs. A null icon passes the cast, so what happens then is up to the platform constructor. createIconWithResource takes an explicit package rather than a Context, so the resulting icon reports that exact package from getIconResPackage.

Besides the new methods, a few other pieces change. The header comment gains a sentence saying that icon-creating methods return the Icon typed as Object. The comment above getIconResId gets its extension. An import of android.app.PendingIntent is needed for the builder method. Bitmap, Uri, Icon and Notification are already imported. Nothing existing changes behaviour: createAsyncHandler, which MainThreadExecutor calls with a Looper, is untouched, as are all getters and setSemanticActionNone.

Here is a concrete example of the difference. Today, a caller holding a Bitmap and wanting getIconType to report a bitmap icon cannot get there through ApiCompat. Passing the Bitmap itself to getIconType throws ClassCastException, because a Bitmap is not an Icon. With the new methods, createIconWithBitmap(bitmap) returns an Object that is an Icon of type TYPE_BITMAP, and getIconType on it returns Icon.TYPE_BITMAP.

A second example: createIconWithResource("unnamed", 0x7f080001) returns an icon for which getIconType gives Icon.TYPE_RESOURCE, getIconResPackage gives "unnamed" and getIconResId gives 0x7f080001. Today, reaching those getter results requires calling Icon.createWithResource outside the class.

Tests should pin down the round trip for each factory. For each one, getIconType on the result should equal the expected platform constant. A resource icon should give back the same package and id through the two resource getters. Both URI factories should give back the same Uri from getIconUri. newActionBuilder should produce a builder whose built action carries the given title and intent. Passing a non-Icon Object, such as a String, to newActionBuilder should still throw ClassCastException, matching the rule the header states for every Object icon parameter.

@@ -3,12 +3,15 @@
  * one platform call and returns that call's result unchanged, with no state, caching or checks of
  * its own. Methods that take an Object icon cast it to android.graphics.drawable.Icon first, so an
  * argument of any other type throws ClassCastException before the platform is reached. A null
- * receiver argument fails inside the forwarded call with NullPointerException.
+ * receiver argument fails inside the forwarded call with NullPointerException. Methods that create
+ * an icon return the platform Icon typed as Object, so it can be handed back to the icon methods
+ * here without the caller naming the Icon class.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -44,6 +47,22 @@
     return Bitmap.createBitmap(picture);
   }
 
+  /**
+   * Wraps the bitmap in a platform Icon of the bitmap type. The icon holds the given bitmap itself,
+   * not a copy, so the bitmap must not be recycled while the icon is still in use.
+   */
+  public static Object createIconWithBitmap(Bitmap bitmap) {
+    return Icon.createWithBitmap(bitmap);
+  }
+
+  /**
+   * Same as createIconWithBitmap, but the icon is of the adaptive bitmap type, which the platform
+   * masks and crops like an adaptive icon when it draws it.
+   */
+  public static Object createIconWithAdaptiveBitmap(Bitmap bitmap) {
+    return Icon.createWithAdaptiveBitmap(bitmap);
+  }
+
   public static List getBoundingRects(DisplayCutout cutout) {
     return cutout.getBoundingRects();
   }
@@ -72,8 +91,17 @@
   }
 
   /**
+   * Creates a platform Icon of the resource type that names the drawable by its package and id, so
+   * getIconResPackage and getIconResId return exactly the values passed here.
+   */
+  public static Object createIconWithResource(String resPackage, int resId) {
+    return Icon.createWithResource(resPackage, resId);
+  }
+
+  /**
    * The platform Icon getters for resource id, resource package and URI each fit only one icon
-   * type, so getIconType can be read first to choose among them.
+   * type, so getIconType can be read first to choose among them. Icons from createIconWithResource
+   * fit the resource getters; icons from either content-URI factory fit getIconUri.
    */
   public static int getIconResId(Object icon) {
     return ((Icon) icon).getResId();
@@ -119,8 +147,32 @@
     return ((Icon) icon).getUri();
   }
 
+  /**
+   * Creates a platform Icon of the URI type. The URI is opened only when the icon is loaded, so a
+   * URI that cannot be resolved is not reported here.
+   */
+  public static Object createIconWithContentUri(Uri uri) {
+    return Icon.createWithContentUri(uri);
+  }
+
+  /**
+   * Same as createIconWithContentUri, but the content is drawn as an adaptive bitmap.
+   */
+  public static Object createIconWithAdaptiveBitmapContentUri(Uri uri) {
+    return Icon.createWithAdaptiveBitmapContentUri(uri);
+  }
+
   public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
     textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+  }
+
+  /**
+   * Starts a notification action builder from an icon made by one of the icon factories here, so
+   * the caller can build the action, for example with setSemanticActionNone, without naming Icon.
+   */
+  public static Notification.Action.Builder newActionBuilder(
+      Object icon, CharSequence title, PendingIntent intent) {
+    return new Notification.Action.Builder((Icon) icon, title, intent);
   }
 
   /**
